This message entity hands its raw wire values straight to callers. The favourite, star and unread flags are bare ints that everyone has to compare against 0, and the attachment message type is the bare number 3. The creation time is a double that every caller casts, and toString prints it in exponent form (1.6E9), which is hard to read in logs. Callers should be able to ask the message these questions and set its flags directly. The JSON field names and accessors must stay exactly as they are, because parsing depends on them.

The class is a plain carrier for one message in a detail list. It holds the id, a body object, a creation time as a double, three int flags, an int type and a string state. Each has a getter and setter named after the underscored wire field. Nothing in it interprets any of those values. Everyone who reads a message has to know the conventions on their own: a flag is "on" when it is not 0, a type of 3 means the body carries an attachment, and the time has to be cut to a long before it can be used as a timestamp.

Callers show what this costs. The list adapter tests `item.getType() == 3` before it touches the attachment. It also casts `(long) item.getCreate_time()` in three separate calls to date helpers. The three flags have no reader at all beyond the raw getters, so anything that shows a star or an unread dot has to compare against 0 itself. The knowledge about these fields is spread across the program instead of sitting with the data.

The toString also has a flaw, and the comment on the field admits it. Because create_time is a double, string concatenation uses Double.toString. That switches to scientific notation for values at or above 10^7, so a realistic epoch value of 1600000000.0 prints as create_time=1.6E9. In a log line that can hardly be read as a time.

What I want is a small typed layer on top of the existing fields. There will be a constant for the attachment type, readers and writers for the three flags in boolean terms, a whole-number accessor for the creation time, a check for the attachment type, and a toString that prints the time in plain notation. The fields, the constructors and every existing getter and setter stay exactly as they are. The adapter's current lines therefore compile and behave the same, and can switch to the helpers whenever someone touches them.

Naming needs care. The obvious choice would be isFavorite(), isStar() and setFavorite(boolean). But the getters here already follow the underscored wire names, which strongly suggests a JSON binder maps this class by accessor or field name. Binders that look at accessors treat an is- prefixed boolean method as a property, and a set- prefixed one as a setter. Adding them would probably put new keys like "favorite" into any serialized output, or create a second path into the same field. To stay out of that, the readers are named favorite(), starred() and unread(), and the writers markFavorite, markStarred and markUnread. The timestamp accessor is createTimestamp(), and the type check is hasAttachmentType(). None of these look like bean accessors, so the mapped shape of the class does not change.

For the flags, the readers treat any value other than 0 as set. Nothing in the class limits the ints, and the field comment says so. A server that one day sends 2 for a flag should still read as true, not be compared against 1. The writers store exactly 1 or 0, which is the narrowest thing I can write without guessing at other meanings. For example, with is_favorite at 2, favorite() returns true today, which a caller would otherwise have to work out. markFavorite(false) then stores 0, and favorite() returns false. With the no-argument constructor all three flags start at 0, so all three readers start out false. I am extending the shared flag comment to say this, so the rule is written next to the fields.

The type constant is called TYPE_ATTACHMENT with the value 3. I am deliberately not calling it image, video or anything else. All I can tell from how 3 is used is that such a message is expected to have an attachment with a width and height in its body. hasAttachmentType() only compares type against that constant. It does not look into the body, because this class never reaches into the body's own members, and I do not want it to depend on their shape. A caller that wants the attachment must still check that the body and the attachment are present, just as the adapter does now.

createTimestamp() returns `(long) create_time`, the same truncation every caller does by hand today. I am not trying to decide here whether the value is in seconds or milliseconds. The date helpers that receive it have already settled that, and the accessor only has to give the same number the casts give. For example, 1600000000.0 gives 1600000000 under both, and 1600000000.9 gives 1600000000 under both, because a narrowing cast truncates toward zero.

For toString I use BigDecimal.valueOf(create_time).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java would print, only without the exponent. 1.6E9 becomes "1600000000". A fractional time such as 1600000000.5 prints as "1600000000.5", so nothing is lost the way a cast to long would lose it. 0.0 prints as "0.0", as it does today. One edge needs a guard: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A toString that throws would be far worse than an ugly one, so a small private helper falls back to String.valueOf in those cases. That keeps today's text "NaN" or "Infinity". The helper is private on purpose, and the rest of the toString text is unchanged. The comment on the field described the old exponent output, so I am rewriting it to describe the plain output.

Serialization needs one more thought. The class declares no serialVersionUID, so Java derives one from the class shape. The header comment warns about fields, and I add no instance field; the only new field is a static final constant. But the derived value also takes in non-private methods and non-private static fields, so the derived UID will move anyway. I judge that acceptable. The list is most likely handed between screens within one running build, not stored across versions. The field layout and the JSON mapping, which are what a server relies on, stay exactly the same. I am not pinning a serialVersionUID now, because pinning any value other than the old derived one would break old copies just the same, only less visibly.

The only new import is java.math.BigDecimal, which is standard library. Everything else uses the class's own fields and plain Java. No caller has to change. The adapter's `getType() == 3` check and its long casts keep working, and they now have named equivalents.

A test should pin the following down. favorite(), starred() and unread() return false on a fresh instance and true for 1 and for a value like 2. Each mark method stores exactly 1 or 0, as read back through the original int getters. hasAttachmentType() is true only for type 3. createTimestamp() equals the cast for a fractional value. toString contains create_time=1600000000 for 1600000000.0 and create_time=1600000000.5 for 1600000000.5, still prints NaN for Double.NaN without throwing, and is otherwise identical to today's text. A round trip through the JSON parser the app uses would also confirm that no new keys appear.

@@ -9,21 +9,28 @@
 package com.valleno.domain.dto.silkbag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 尺素详情msg实体类
  */
 public class SilkBagDetailMsgEntity implements Serializable {
+    /**
+     * Value of type for a message whose body is expected to carry an attachment.
+     */
+    public static final int TYPE_ATTACHMENT = 3;
+
     private String _id;
     private SilkBagDetailMsgBodyEntity body;
     /**
-     * Kept as a double, so toString prints large values in exponent form; a value of 1600000000.0
-     * appears as create_time=1.6E9.
+     * Kept as a double to match the wire value. toString prints it in plain notation, so a value
+     * of 1600000000.0 appears as create_time=1600000000 rather than in exponent form.
      */
     private double create_time;
     /**
      * is_favorite, is_star and is_unread start at 0 when the no-argument constructor is used, and
-     * nothing here limits them to any range.
+     * nothing here limits them to any range. favorite(), starred() and unread() treat any value
+     * other than 0 as set; markFavorite, markStarred and markUnread store exactly 1 or 0.
      */
     private int is_favorite;
     private int is_star;
@@ -73,6 +80,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time cut to a whole number, the same value a (long) cast gives, so callers that
+     * pass it on as a timestamp need not cast it themselves.
+     */
+    public long createTimestamp() {
+        return (long) create_time;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -97,6 +112,48 @@
         this.is_unread = is_unread;
     }
 
+    /**
+     * Whether is_favorite is set; any value other than 0 counts as set.
+     */
+    public boolean favorite() {
+        return is_favorite != 0;
+    }
+
+    /**
+     * Stores 1 in is_favorite when favorite is true and 0 otherwise.
+     */
+    public void markFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Whether is_star is set; any value other than 0 counts as set.
+     */
+    public boolean starred() {
+        return is_star != 0;
+    }
+
+    /**
+     * Stores 1 in is_star when starred is true and 0 otherwise.
+     */
+    public void markStarred(boolean starred) {
+        this.is_star = starred ? 1 : 0;
+    }
+
+    /**
+     * Whether is_unread is set; any value other than 0 counts as set.
+     */
+    public boolean unread() {
+        return is_unread != 0;
+    }
+
+    /**
+     * Stores 1 in is_unread when unread is true and 0 otherwise.
+     */
+    public void markUnread(boolean unread) {
+        this.is_unread = unread ? 1 : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,12 +162,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals TYPE_ATTACHMENT. This does not check that the body or its attachment
+     * is actually present.
+     */
+    public boolean hasAttachmentType() {
+        return type == TYPE_ATTACHMENT;
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    private String plainCreateTime() {
+        if (Double.isNaN(create_time) || Double.isInfinite(create_time)) {
+            return String.valueOf(create_time);
+        }
+        return BigDecimal.valueOf(create_time).toPlainString();
     }
 
     @Override
@@ -118,7 +190,7 @@
         return "SilkBagDetailMsgEntity{" +
                 "_id='" + _id + '\'' +
                 ", body=" + body +
-                ", create_time=" + create_time +
+                ", create_time=" + plainCreateTime() +
                 ", is_favorite=" + is_favorite +
                 ", is_star=" + is_star +
                 ", is_unread=" + is_unread +
